The per-key message counts only ever grow. Once a user has read a private, team or global conversation and its notification is dismissed, the next message still continues the old count. There should be a way to reset a conversation's count, alone or together with cancelling its notification.

Today `putOrIncrementGroupItem` either bumps `count` on an existing `GroupItem` or creates a new one with a count of 1. Nothing ever takes an entry out of `notificationCount`. `clearNotification` only calls `NotificationManagerCompat.cancel` with the id and deliberately leaves the map alone. Because the wrapper is a process-wide singleton, a key such as "private42" keeps accumulating for as long as the process lives, however many times the user opens that chat. For example, if "private42" has been posted three times and then cleared, the next message for it yields a count of 4 instead of 1.

I don't want to change `clearNotification` itself. It is static, it only receives an id, and the reminder ids 0 and -1 have no count entry. The header comment also promises that it leaves the counts untouched. So I add two instance methods. `resetGroupItem(String key)` removes the entry for that key. `clearNotificationAndCount(Context, String key, int notificationId)` resets the key and then cancels the notification through the existing static method. Keeping the key and the id as separate arguments matches how callers already build keys with `String.format("private%d", ...)`, "team%d" and "global%d". It also avoids parsing ids back out of strings.

Resetting a key that was never stored is harmless, because `HashMap.remove` just returns null. After a reset, `putOrIncrementGroupItem("private42", 42)` goes down the else branch again and starts a fresh `GroupItem(42, 1)`. No existing caller changes behaviour, since nothing calls the new methods yet. The comment on `notificationCount` currently says nothing removes entries, and that becomes false, so I update it.

A test should pin down three things. Two puts followed by a reset and one more put leave a count of 1. Resetting one key leaves other keys, such as "team9090", at their counts. Resetting an unknown key throws nothing.

@@ -34,8 +34,8 @@
      */
     private static NotificationWrapper ourInstance;
     /**
-     * Maps a key such as "private42" or "team9090" to its group item; nothing in this class
-     * removes entries.
+     * Maps a key such as "private42" or "team9090" to its group item; an entry stays until
+     * resetGroupItem or clearNotificationAndCount removes it.
      */
     Map<String, PokeChatMessagingService.GroupItem> notificationCount;
 
@@ -80,4 +80,21 @@
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
+    /**
+     * Forgets the count stored under key, so the next putOrIncrementGroupItem for it starts a new
+     * item with a count of 1. Unknown keys are ignored.
+     */
+    public void resetGroupItem(String key) {
+        notificationCount.remove(key);
+    }
+
+    /**
+     * Resets the count for key and cancels the notification shown under notificationId, for
+     * example when the user opens the conversation the notification belongs to.
+     */
+    public void clearNotificationAndCount(Context context, String key, int notificationId) {
+        resetGroupItem(key);
+        clearNotification(context, notificationId);
+    }
+
 }
